The export model describes itself as the controller that mediates between the export UI components, yet it never tells anyone when its state changes. When one panel picks a format, loads a saved config, replaces the default fields or starts or cancels an export, every other panel has to re-read the getters on its own. This matters most after loading a config from a file, which silently swaps the current config. Interested components should be able to subscribe to these state changes and be told of each one as it happens.

The model holds all the state of one export session: table format, output provider, current config, target file, default fields, the current runner, and the flag that says the config was loaded by the user. Each piece is changed only through its own setter, or through deserializeConfig, createExportRunner and cancelExportRunner. None of these tells anyone that something changed. The class javadoc calls the model a controller that mediates between the UI components, but today that mediation is polling. A component has to know when to call getExportConfig again, and it cannot learn that from the model.

The worst case is deserializeConfig. When the file is a regular file, it builds a new config object from it, merges the values kept from the current config into it, and assigns that object to exportConfig. A panel that cached the previous config, for example to show the separator or the structure format, keeps showing the old object. It also keeps the old field list that getExportConfigFields would now compute differently. The same is true of the runner: createExportRunner silently replaces the stored runner, and cancelExportRunner drops the reference so isExportRunning turns false at once. A button that enables or disables itself from isExportRunning has no way to learn of either moment.

I want a standard observer mechanism, and java.beans.PropertyChangeSupport fits without a new dependency. The javadoc already speaks of UI components, and property change listeners are the idiom those components use. The support object gives me named properties, per-property registration, and the rule that no event is fired when the old and new values are equal and non-null. I do not have to write that suppression logic myself. I add add and remove methods for all properties and for a single named property, and I add public PROP_ constants for the property names. Listeners then do not depend on string literals scattered through the UI.

An alternative the code suggests is a listener interface of my own with one method per state piece. That would mean a new type, and every new piece of state would change that interface. Another alternative is to let deserializeConfig return the new config, but that covers only one of the seven kinds of change, and callers already rely on it returning void. The property change approach leaves every current signature as it is.

The properties are the table format, the export output, the export config, the export file, the default fields, the export runner and the config-loaded-by-user flag. I leave the config editor out. It is wiring between the model and one specific dialog, not state that other components show. Every event fires after the new value is stored. A listener that calls back into the getters therefore sees the new state. Events fire synchronously on the thread that made the change.

The config is the one property with several write sites. setExportConfig assigns it, and deserializeConfig assigns it in five places: one for each of the delimited text, Excel, Marvin and single-field branches, and one at the end for any other class. Rather than repeat the old-value capture and the fire call five times, I route all of them through one private method that stores the new config and notifies listeners of PROP_EXPORT_CONFIG. setExportConfig keeps its null check and then calls the same method. The early return in deserializeConfig for a missing path or a directory never reaches an assignment, so it stays silent, which is right because nothing changed. The deserialized config is a fresh object, so unless ExportConfig defines equality that makes it equal to the previous one, loading a file always produces an event. If it is equal, no event fires, and that is still correct because the state a listener would read is the same.

setTableFormat is a little special. It always stores the format, but it forwards it to the exporter only when a config is set and the factory has an exporter for its extension. I fire the event at the very end, after that optional forwarding, so a listener never runs before the exporter is updated. The existing comment about a later config not forwarding an earlier format stays true. I am not changing that behaviour here.

For the runner, createExportRunner captures the previous runner, stores the new one, and fires old to new before returning it. cancelExportRunner keeps calling cancel on the runner and clearing the reference, and then fires the cancelled runner to null. When no runner is stored it does nothing, as before, so no event fires. The model does not learn when a runner finishes by itself, so there is no event for that. The events only follow the model's own reference, and the javadoc says so.

Default fields need care because the set is cleared and refilled in place. I copy the current contents into a list before clearing and make another list copy afterwards, and I pass both as unmodifiable lists. I use lists on purpose. The set is insertion-ordered, and getDefaultFields promises fields in the order they were first given. Comparing two sets would ignore a pure reordering, and then no event would fire even though getDefaultFields now iterates differently. Copies also keep listeners from seeing the live set, which the next call would change under them. This needs ArrayList and List imports.

Some concrete cases. With exported fields [a] and current defaults {a}, setDefaultFields([a, b, a]) today quietly leaves the defaults at {a}. With the new code the old list is [a] and the new list is [a], they are equal, and no event fires. If the defaults were empty before, the same call fires [] to [a]. If the exported fields are [a, b], the defaults are [a, b], and the call is setDefaultFields([b, a]), the lists [a, b] and [b, a] differ and an event fires. A set comparison would have swallowed that.

setConfigLoadedByUser fires false to true the first time. A second call compares two equal Boolean values and fires nothing, which matches the fact that nothing in the class resets the flag. setExportOutput and setExportFile keep their null checks, so the new value is never null. Calling either with the object already stored fires nothing.

One edge case comes from PropertyChangeSupport itself: a change from null to null does fire. That can only happen for setTableFormat(null) while the format is already null, because every other setter rejects null or stores a fresh object. I accept that rather than add a special case. A null listener passed to the add methods is ignored by the support object, which is the same contract Swing components follow.

Nothing a current caller does changes its result. The example program and the tests build a model, set a config and an output, serialize and deserialize, and compare getExportConfig and getExportConfigFields. All of those return the same values as before, and assertSame on the unchanged config still holds because no path replaces it without a file. ExportRunner still receives the model and calls performExport, which I do not touch. I also add a sentence about listeners to the file header and to the class javadoc, so the description of the session matches.

A test should register a listener and pin down several things. setExportConfig delivers old and new configs. deserializeConfig of a regular file delivers exactly one PROP_EXPORT_CONFIG event whose new value is what getExportConfig returns, while a missing file delivers none. Reordering the default fields fires, but re-setting the same defaults does not. createExportRunner followed by cancelExportRunner yields null to runner and then runner to null, and isExportRunning is already false when the second event arrives. A listener registered for one property name should not see events of the others.

@@ -6,7 +6,8 @@
  * config (de)serialization methods and getExportConfigFields. An export flows from
  * createExportRunner to ExportRunner.run, which calls performExport, which writes through the
  * exporter into a stream from ExportOutput. deserializeConfig swaps the current config for one
- * read from a file, merged with values kept from the current one.
+ * read from a file, merged with values kept from the current one. Listeners registered through
+ * addPropertyChangeListener are told of each of these state changes as it happens.
  */
 package beldetia.ijc.export.api;
 
@@ -25,20 +26,64 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Controller of the export. Mediates the communication between the UI components
  * of the export.
+ * <p>
+ * Components that show or depend on the state of the model register a
+ * {@link PropertyChangeListener} instead of polling the getters. Every setter
+ * that changes the state, as well as deserializeConfig, createExportRunner and
+ * cancelExportRunner, notifies the listeners synchronously on the calling
+ * thread, after the new state is in place. Property names are the PROP_
+ * constants of this class. As with any {@link PropertyChangeSupport}, no event
+ * is sent when old and new value are equal and non-null. The end of a running
+ * export is not reported; the runner property follows only the reference held
+ * by the model.
  */
 public final class ExportModel {
 
+    /** Property name for changes of {@link #getTableFormat()}. */
+    public static final String PROP_TABLE_FORMAT = "tableFormat";
+
+    /** Property name for changes of {@link #getExportOutput()}. */
+    public static final String PROP_EXPORT_OUTPUT = "exportOutput";
+
+    /**
+     * Property name for changes of {@link #getExportConfig()}, from
+     * setExportConfig as well as from deserializeConfig.
+     */
+    public static final String PROP_EXPORT_CONFIG = "exportConfig";
+
+    /** Property name for changes of {@link #getExportFile()}. */
+    public static final String PROP_EXPORT_FILE = "exportFile";
+
+    /**
+     * Property name for changes of {@link #getDefaultFields()}. Old and new
+     * values are unmodifiable lists in the order of getDefaultFields.
+     */
+    public static final String PROP_DEFAULT_FIELDS = "defaultFields";
+
+    /**
+     * Property name for the runner stored by createExportRunner and dropped by
+     * cancelExportRunner; the new value is null after a cancel.
+     */
+    public static final String PROP_EXPORT_RUNNER = "exportRunner";
+
+    /** Property name for changes of {@link #isConfigLoadedByUser()}. */
+    public static final String PROP_CONFIG_LOADED_BY_USER = "configLoadedByUser";
+
     private final ExportDataSource dataSource;
 
     private ExportTableFormat tableFormat;
@@ -73,6 +118,12 @@
      * Set only by setConfigLoadedByUser; nothing in this class resets it.
      */
     private boolean configLoadedByUser = false;
+
+    /**
+     * Delivers the change events of this model to the registered listeners.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+            this);
 
     /**
      * Creates an ExportModel of the provided dataSource.
@@ -104,8 +155,35 @@
         return dataSource;
     }
 
+    /**
+     * Registers a listener for changes of any property of this model. A null
+     * listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the named property, one of the PROP_
+     * constants. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public void setTableFormat(ExportTableFormat tableFormat) {
 
+        ExportTableFormat oldFormat = this.tableFormat;
         this.tableFormat = tableFormat;
         // The format is always stored, but it is passed on only when a config is set and the
         // factory has an exporter for its extension. Setting a config later does not forward a
@@ -113,6 +191,9 @@
         if (exporterFactory != null && exportConfig != null && getFileExporter() != null) {
             getFileExporter().setTableFormat(tableFormat);
         }
+        // Listeners are told only after the exporter, if any, has the new format.
+        changeSupport.firePropertyChange(PROP_TABLE_FORMAT, oldFormat,
+                tableFormat);
     }
 
     public ExportTableFormat getTableFormat() {
@@ -121,7 +202,10 @@
 
     public void setExportOutput(ExportOutput exportOutput) {
         Preconditions.checkNotNull(exportOutput, "exportOutput");
+        ExportOutput oldOutput = this.exportOutput;
         this.exportOutput = exportOutput;
+        changeSupport.firePropertyChange(PROP_EXPORT_OUTPUT, oldOutput,
+                exportOutput);
     }
 
     public ExportOutput getExportOutput() {
@@ -146,7 +230,19 @@
 
     public void setExportConfig(ExportConfig exportConfig) {
         Preconditions.checkNotNull(exportConfig, "exportConfig");
-        this.exportConfig = exportConfig;
+        replaceExportConfig(exportConfig);
+    }
+
+    /**
+     * Stores the provided config as the current one and notifies the listeners
+     * of PROP_EXPORT_CONFIG. Both setExportConfig and deserializeConfig go
+     * through here.
+     */
+    private void replaceExportConfig(ExportConfig newConfig) {
+        ExportConfig oldConfig = this.exportConfig;
+        this.exportConfig = newConfig;
+        changeSupport.firePropertyChange(PROP_EXPORT_CONFIG, oldConfig,
+                newConfig);
     }
 
     public ExportConfig getExportConfig() {
@@ -162,7 +258,10 @@
 
         // A new runner replaces the stored one without cancelling it, so isExportRunning and
         // cancelExportRunner only see the latest.
+        ExportRunner oldRunner = this.exportRunner;
         this.exportRunner = new ExportRunner(this, env);
+        changeSupport.firePropertyChange(PROP_EXPORT_RUNNER, oldRunner,
+                this.exportRunner);
         return this.exportRunner;
     }
 
@@ -176,8 +275,11 @@
         if (exportRunner != null) {
             // cancel only fires an event; dropping the reference makes isExportRunning false at
             // once, even if that runner is still working.
+            ExportRunner cancelled = exportRunner;
             exportRunner.cancel();
             exportRunner = null;
+            changeSupport.firePropertyChange(PROP_EXPORT_RUNNER, cancelled,
+                    null);
         }
     }
 
@@ -269,7 +371,7 @@
             }
 
             // replace default config with the deserialized one
-            this.exportConfig = deserConfig;
+            replaceExportConfig(deserConfig);
             return;
 
         }
@@ -309,7 +411,7 @@
             }
 
             // replace default config with the deserialized one
-            this.exportConfig = deserConfig;
+            replaceExportConfig(deserConfig);
             return;
         }
 
@@ -334,7 +436,7 @@
                         .getCharset());
             }
 
-            this.exportConfig = deserConfig;
+            replaceExportConfig(deserConfig);
             return;
         }
 
@@ -352,13 +454,13 @@
                         .getNamedField());
             }
 
-            this.exportConfig = deserConfig;
+            replaceExportConfig(deserConfig);
             return;
         }
 
         // Any other config class is taken from the file as it is, apart from the ids, description
         // and extension copied above.
-        this.exportConfig = deserConfig;
+        replaceExportConfig(deserConfig);
     }
 
     public Collection<? extends DFField> getExportConfigFields(
@@ -392,6 +494,9 @@
 
         Preconditions.checkNotNull(defaultFields,
                 "Fields cannot be null");
+        // Lists rather than sets, so that a pure reordering still counts as a change.
+        List<DFField> oldDefaults = Collections
+                .unmodifiableList(new ArrayList<>(this.defaultFields));
         // Clearing first makes each call replace the previous defaults.
         this.defaultFields.clear();
 
@@ -402,6 +507,10 @@
                 this.defaultFields.add(field);
             }
         }
+
+        changeSupport.firePropertyChange(PROP_DEFAULT_FIELDS, oldDefaults,
+                Collections.unmodifiableList(new ArrayList<>(
+                        this.defaultFields)));
     }
 
     public String getDataTreeId() {
@@ -418,11 +527,17 @@
 
     public void setExportFile(File exportFile) {
         Preconditions.checkNotNull(exportFile, "exportFile");
+        File oldFile = this.exportFile;
         this.exportFile = exportFile;
+        changeSupport.firePropertyChange(PROP_EXPORT_FILE, oldFile, exportFile);
     }
 
     public void setConfigLoadedByUser() {
+        boolean oldValue = this.configLoadedByUser;
         this.configLoadedByUser = true;
+        // Fires only on the first call, since the flag is never reset.
+        changeSupport.firePropertyChange(PROP_CONFIG_LOADED_BY_USER, oldValue,
+                true);
     }
 
     public boolean isConfigLoadedByUser() {
